A resume can come back half filled, but the model cannot say what is still missing. Every screen that wants to nudge the user has to inspect raw fields and invent its own rules. Let a resume report its unfilled sections in a fixed order, and whether it is complete. Name, contact (email and phone), location (city and country), availability (part time or full time) and roles are required. Work experience and additional info are reported too, but never block completeness. Last name and state are not demanded. The JSON mapping and parcelling must not change.

Resume is a flat holder of profile fields. It carries strings such as firstName, city and country, two availability booleans, and the lists roles and workExperiences. Around those fields the class body deals with parcelling, and describeContents simply returns 0. Nothing in the places I am about to touch interprets the values, so a caller with a Resume in hand knows each field but not whether the profile is in a usable state.

The type system does not help either. Of the fields at issue, lastName is declared nullable, while firstName, city, state, country and additionalInfo are plain String. A non-null String can still be empty or only spaces, and a non-null List can have no elements. An API call returns a Resume directly, so any screen that wants to prompt for missing details probably has to write its own blank checks, and two screens can easily disagree about whether a missing state matters.

I want the rules in one place, next to the fields they talk about. The unit should be a section rather than a field, because a prompt such as "add your location" covers city and country together. A nested enum, Section, gives callers something to map to their own translated strings and keeps display text out of the model. The function isFilled answers for one section, missingSections collects the sections that fail, and isComplete reduces that list to a yes or no.

The alternative that the constructor suggests is another serialized property, for example a completeness value sent with the profile. That would depend on a key the server may not send, and it would need a slot in the parcel as well. It would also go stale whenever the data class's copy function changes a field. A value computed from the fields on each access has none of these problems, and the work is only a handful of blank and empty checks.

It matters that missingSections and isComplete are getters without backing fields. Gson works on fields, so it neither looks for these two names in the JSON nor writes them out. An initialised property in the class body would be worse than redundant: Gson probably creates this class without running its constructor, because there is no constructor without arguments, and the property would then stay at null or false. The generated equals and copy are based on the primary constructor, so they are unaffected too.

The same Gson behaviour decides how the checks are written. Since it sets fields by reflection, a key that is absent from the JSON can leave null in a property that Kotlin believes is non-null. Calling isNotBlank on such a value would throw, and a half-filled resume is exactly the case this feature exists for. The helpers hasText and hasItems therefore accept nullable types and treat null like a blank string or an empty list. Missing booleans arrive as false, which already reads as no availability.

Not every section should block completeness. Someone looking for a first job has an empty workExperiences list and can do nothing about it, and additionalInfo is free text. If isComplete demanded those, some people could never finish their profile. I still want them reported, because a screen may suggest them, so each Section carries isRequired. missingSections includes every unfilled section, while isComplete only asks whether any of the missing ones is required.

Inside a section I keep the demands modest. NAME needs only firstName, since lastName may be null and some people use a single name. LOCATION needs city and country but not state, because many countries have none. CONTACT needs both email and phone, as the profile has a place for each and one does not replace the other. AVAILABILITY is satisfied by either flag. The relaxed choices deserve a short comment at lastName, state and additionalInfo, where somebody changing a field would look first.

Take a resume with firstName "Ana", lastName null, an email and a phone, city "Lisbon", state "", country "Portugal", both availability flags false, one role, no work experience and additionalInfo "". Today a caller gets those raw values and nothing more. With the new members, missingSections is AVAILABILITY, WORK_EXPERIENCE, ADDITIONAL_INFO in that order, and isComplete is false because AVAILABILITY is required. If isAvailableFullTime becomes true, the list shrinks to WORK_EXPERIENCE and ADDITIONAL_INFO, and isComplete is true. The null last name and the empty state never appear as gaps.

A second case covers the awkward values. Suppose firstName is three spaces and the phone key is absent from the JSON, with everything else filled. Testing the first name for null or emptiness would pass it, since three spaces are neither. Here hasText rejects both the spaces and the null phone, so missingSections is NAME, CONTACT, and isComplete is false without any exception.

Existing callers need no change, because the constructor parameters keep their names, types and order, and only comments are placed among them. The parcel format is also untouched: nothing new is written, and a resume read back from a parcel computes the same answers from the same fields. Section values come from the declaration order of the enum, so that order becomes something callers see, and its comment should say so. The when in isFilled is used as an expression over the enum, so a Section added later without a rule will not compile.

Tests should pin the two examples above, including the exact order of missingSections. One of them should parse JSON without the phone key through Gson rather than call the constructor, because only that route produces the null. I would also check that part time alone and full time alone each satisfy AVAILABILITY, and that a city without a country leaves LOCATION missing. A last test should serialize a Resume with Gson and confirm that neither missingSections nor isComplete shows up as a key.

@@ -2,6 +2,8 @@
  * Holds a person's resume profile mapped from snake_case JSON keys and makes it Parcelable.
  * writeToParcel writes every field in a fixed order, and the secondary constructor reads them back
  * in that same order. Nested roles and work experiences are parcelled through their own creators.
+ * The resume also reports which of its sections are still unfilled. That is worked out from the
+ * fields on demand and is part of neither the JSON nor the parcel.
  */
 package com.zaldarix.android.api.models
 
@@ -24,6 +26,7 @@
     val isActive: Boolean,
     @SerializedName("first_name")
     val firstName: String,
+    // Some people use a single name, so Section.NAME does not ask for this one.
     @SerializedName("last_name")
     val lastName: String?,
     @SerializedName("email")
@@ -32,6 +35,7 @@
     val phone: String,
     @SerializedName("city")
     val city: String,
+    // Many countries have no states, so Section.LOCATION does not ask for this one.
     @SerializedName("state")
     val state: String,
     @SerializedName("country")
@@ -42,6 +46,7 @@
     val isAvailablePartTime: Boolean,
     @SerializedName("available_full_time")
     val isAvailableFullTime: Boolean,
+    // Free text that may stay empty, so Section.ADDITIONAL_INFO is not required.
     @SerializedName("additional_info")
     val additionalInfo: String,
     @SerializedName("roles")
@@ -49,6 +54,22 @@
     @SerializedName("work_experience")
     val workExperiences: List<ResumeWorkExperience>
 ) : Parcelable {
+    /**
+     * The sections that are not filled yet, in the order Section declares them. Optional sections
+     * are included, so that a screen can suggest them too.
+     *
+     * This has to stay a getter without a backing field: Gson would otherwise treat it as part of
+     * the JSON.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /**
+     * True when every required section is filled, whatever the state of the optional ones.
+     */
+    val isComplete: Boolean
+        get() = missingSections.none { it.isRequired }
+
     /**
      * Fields are read in exactly the order writeToParcel writes them; each !! throws a
      * NullPointerException if a string or list comes back null, so lastName is the only field that
@@ -100,6 +121,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the given section holds enough to be useful. Blank strings and empty lists
+     * count as unfilled.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.NAME -> hasText(firstName)
+        Section.CONTACT -> hasText(email) && hasText(phone)
+        Section.LOCATION -> hasText(city) && hasText(country)
+        Section.AVAILABILITY -> isAvailablePartTime || isAvailableFullTime
+        Section.ROLES -> hasItems(roles)
+        Section.WORK_EXPERIENCE -> hasItems(workExperiences)
+        Section.ADDITIONAL_INFO -> hasText(additionalInfo)
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field called CREATOR, and this named
      * companion supplies that field.
      */
@@ -107,5 +142,25 @@
         override fun createFromParcel(parcel: Parcel): Resume = Resume(parcel)
 
         override fun newArray(size: Int): Array<Resume?> = arrayOfNulls(size)
+
+        // Both helpers accept null on purpose: Gson sets fields by reflection, so a key missing
+        // from the JSON can leave null in a property that is declared non-null.
+        private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        private fun hasItems(items: List<*>?): Boolean = items != null && items.isNotEmpty()
+    }
+
+    /**
+     * The parts of a resume that a person fills in. The declaration order is the order in which
+     * missingSections reports them. Only required sections count towards isComplete.
+     */
+    enum class Section(val isRequired: Boolean) {
+        NAME(true),
+        CONTACT(true),
+        LOCATION(true),
+        AVAILABILITY(true),
+        ROLES(true),
+        WORK_EXPERIENCE(false),
+        ADDITIONAL_INFO(false)
     }
 }
